Pulling down on the currency list gives no physical sign of when the pull has gone far enough to refresh on release. The user has to watch the indicator, and can easily let go too early and get nothing. Give a short haptic pulse at the moment a pull passes the release threshold, and again if the user eases back and passes it once more. There should be no pulse while a refresh is already running, or when the indicator moves without crossing that point. Existing callers should get this without passing anything new.

The invoke function remembers one pull state with rememberPullToRefreshState and, as its comment says, hands it to both the container and the indicator. The drag progress is therefore already available here. It is only used for what the user sees, though. Nothing in these lines tells the hand that the pull has reached the point where letting go triggers a refresh, so a user who looks at the list and not at the indicator has to guess.

The state exposes what I need as distanceFraction. Material 3 defines it as progress towards the threshold: 0 is no pull, 1 is exactly at the threshold, and anything above 1 is overshoot. Because it is a fraction, I don't need the threshold in dp or any pointer handling of my own, and it stays correct if the container's threshold distance ever changes. I compare with a strict greater-than against 1. That matters because the indicator normally rests at 1 during a refresh, and a resting position should not count as a pull that has gone past the point.

I considered reading distanceFraction directly in invoke and firing from there. That would recompose the function on every frame of a drag, and it would perform a side effect during composition. A LaunchedEffect that collects a snapshotFlow avoids both problems. The flow re-evaluates the comparison when the fraction changes, but it only emits when the Boolean result differs from the last one, so a long drag beyond the threshold gives a single emission and not a stream of them.

The refresh flag needs care. It would be tempting to put it inside the flow, as "not refreshing and past the threshold", but then a change of the flag alone could produce an emission. Suppose the user releases at 1.3, and the refresh finishes while the fraction is still at 1.2. The combined condition would go from false back to true and pulse with no finger on the screen. I therefore observe only the fraction in the flow and read isRefreshing.value at the moment of a crossing. A change of the flag can then suppress a pulse but can never cause one.

The first value from snapshotFlow is the current position, not a crossing. If the effect starts while the fraction is already above 1, for example because a different State object is passed for isRefreshing in the middle of a pull, a naive collector would pulse straight away. Seeding wasPastThreshold from the current fraction before collecting prevents that, and a local variable does it without any further flow operator.

Take a pull that moves through fractions 0.6, 0.9 and 1.2 while isRefreshing.value is false. Today it gives no haptic feedback at all. With the new lines, the comparison is false at 0.6 and 0.9 and true at 1.2, so there is exactly one pulse, at the 1.2 step. If the user continues to 1.4, eases back to 0.8 and then pulls to 1.1, there is one more pulse at 1.1, which is right because a release at 0.8 would not have refreshed. If the indicator only moves from 0 to 1 because a refresh was started elsewhere, the comparison stays false and there is no pulse.

For the pulse itself I use LocalHapticFeedback with HapticFeedbackType.LongPress. Newer Compose versions have types meant for gesture thresholds, but I would have to check which version the project builds against, while LongPress has been available for a long time. Going through the composition local also avoids calling the vibrator directly, so no extra permission is needed. I leave the opposite crossing silent: after a release, the indicator may slide back below 1 by itself, and a tick at that point would be misleading.

The effect goes in a private composable member, so that invoke stays readable and the helper can use isRefreshing from the class directly. The constructor parameters stay as they are, so existing construction calls keep working, and every screen that uses this wrapper gets the pulse by default. The comment on the pull state and the file header should both mention the new use, since they describe who uses the state and what the wrapper does.

A Compose test can provide a recording HapticFeedback through LocalHapticFeedback and drag the list. It should pin down one pulse for a pull past the threshold, none for a pull that stops short of it, two for a pull that goes past, back and past again, and none for a drag while isRefreshing holds true. A case where the flag turns from true to false without any drag should also record nothing.

@@ -2,7 +2,8 @@
  * Wraps the currency list in a Material 3 pull-to-refresh container: the stored refresh flag
  * drives the indicator, and the body is delegated to CurrencyListRefreshContent with the same
  * values. invoke takes the scaffold's inner padding, applies its start, top and end sides to the
- * container, and passes the whole padding to the content.
+ * container, and passes the whole padding to the content. A pull that crosses the release
+ * threshold is confirmed with a haptic pulse.
  */
 package com.zoho.invoice.modules.currency.kotlin.ui
 
@@ -13,16 +14,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.stripe.android.paymentsheet.paymentdatacollection.bacs.k_2
 import com.zoho.finance.util.Version
 import com.zoho.invoice.modules.currency.kotlin.viewModel.CurrencyListViewModel
 import uistate.ExchangeRateScreenState
+
+/**
+ * Pull progress at which the indicator sits exactly on the release threshold. Only values above
+ * it count as past the threshold, because the indicator rests at this value during a refresh.
+ */
+private const val RELEASE_THRESHOLD_FRACTION = 1f
 
 class CurrencyListPullToRefreshLambda(
     val isRefreshing: State<Boolean>,
@@ -38,9 +50,10 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // The pull state is remembered across recompositions and handed to both the container and
-        // the indicator, so the two share the same drag progress.
+        // The pull state is remembered across recompositions and handed to the container, the
+        // indicator and the threshold haptics, so all three share the same drag progress.
         val state = rememberPullToRefreshState()
+        ReleaseThresholdHaptics(state)
         // Needed to turn start and end padding into left or right; in a right-to-left layout the
         // start side is the right edge.
         val layoutDirection = LocalLayoutDirection.current
@@ -77,4 +90,28 @@
             },
         )
     }
+
+    /**
+     * Gives one haptic pulse each time a pull moves past the release threshold, so the user can
+     * feel that letting go will refresh the list. Emits no UI of its own.
+     */
+    @Composable
+    private fun ReleaseThresholdHaptics(pullState: PullToRefreshState) {
+        val haptics = LocalHapticFeedback.current
+        LaunchedEffect(pullState, isRefreshing, haptics) {
+            // The first emission reports the current position, which is not a crossing.
+            var wasPastThreshold = pullState.distanceFraction > RELEASE_THRESHOLD_FRACTION
+            // The fraction is read in the flow and not in composition, so a drag does not
+            // recompose the container on every frame.
+            snapshotFlow { pullState.distanceFraction > RELEASE_THRESHOLD_FRACTION }
+                .collect { isPastThreshold ->
+                    // The refresh flag is checked only at a crossing; observing it in the flow
+                    // could cause a pulse when a refresh ends.
+                    if (isPastThreshold && !wasPastThreshold && !isRefreshing.value) {
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                    wasPastThreshold = isPastThreshold
+                }
+        }
+    }
 }
